Removing a favourite sticker is unreliable while the confirmation is open. The removal applies to whatever sits at the tapped position when the user answers, so if the favourites change in the meantime, a different sticker can be removed. The question also disappears without an answer when the screen is rotated or recreated, and a quick double tap can stack two confirmations.

The confirmation should always concern the sticker the user tapped. It should come back after recreation, close by itself if that sticker is no longer a favourite, and appear only once at a time. Texts and buttons stay as they are.

The weak point is the Actions.FAV branch of onItemClick. It builds a confirmation whose positive button captures position, the integer that arrived with the tap. When the user confirms, that integer goes first to sharedViewModel.removeStickerFromFavorites and then to adapter.removeItem. Nothing checks that the position still holds the sticker that was tapped.

The list can move under an open dialog. onViewCreated registers a FavStickersObserver on the favourites data with viewLifecycleOwner, so a new list can probably reach the adapter at any time while the view is active. A dialog may stay open for a long time, and an index is only meaningful for the list it was read from.

Take favourites A, B and C, and a remove tap on B, so position is 1. If A disappears before the user answers, the list is B, C, and the present listener removes position 1, which is now C. If only B is left, position 1 is past the end of the list. With the new lines, the request is stored as a key for B. On confirmation the lookup finds B at position 0 in both cases, and 0 is the value passed to both removal calls.

The second problem is the lifetime of the dialog. It lives in a local variable of onItemClick, so no other method can reach it, and onDestroyView only drops the binding. When the activity is recreated with the dialog open, the window goes away with the old activity without being dismissed properly, and the new fragment knows nothing about the question. The user has to find the sticker and tap again.

Both problems have the same cause: the request exists only inside a click listener. I therefore make it state of the fragment. pendingRemovalKey says which sticker is being asked about, and removalDialog is merely the window currently asking. The key can outlive the window, which is what recreation needs.

For the key I combine getPackId and getFileName into one string. A file name alone could occur in two packs, while the pair should be unique. A string template also works whatever type the pack ID has, and a string goes straight into a Bundle. For pack 12 and file wave.webp the key is 12/wave.webp. If a list held the same pair twice, the lookup would return the first match, but a favourites list probably holds each sticker once.

One alternative is to capture the Sticker object in the listener and search for it on confirmation. That would cure the wrong removal, but it would not survive recreation, and it would depend on how Sticker implements equality. Another is a DialogFragment, which restores itself. It would come back before the favourites are loaded, though, and would still need a way to return its answer and to learn that the sticker has gone. Keeping the state in this fragment is smaller, and the existing builder code can stay almost as it is.

Restoring needs some care with timing. After a rotation the adapter is new and probably empty until the favourites arrive, so showing the dialog in onViewCreated would ask about a sticker that is not on screen yet. Instead I listen to the adapter with a RecyclerView.AdapterDataObserver and decide once the data has changed. If the sticker is present, the dialog is shown. If the list is still empty and no dialog is open, the request waits. In any other case the sticker is no longer a favourite, so the request is dropped and an open dialog closes.

That decision must not run in the middle of an update. An adapter may clear itself and then add items, or report insertions one by one, and a check after the first notification could drop a valid request. I therefore post the check on the root view and remove any check already queued, so several notifications in one pass lead to a single look at the finished list. Changes, insertions and removals trigger it. Moves do not, because they cannot change whether a sticker is in the list.

The teardown has to distinguish between the user declining and the view going away. The negative button already calls cancel on the dialog, and so do the back button and a tap outside, so a cancel listener is the right place to forget the request. dismiss does not trigger that listener. onDestroyView can therefore dismiss the window and leave pendingRemovalKey in place. It also unregisters the data observer and removes the queued check while the binding is still set. The observer has to be tied to the view in this way because the adapter belongs to the fragment and would otherwise throw an IllegalStateException when the next view registers the same observer again.

The double tap follows from the same state. At present each tap creates its own dialog with its own captured position. After two taps on position 1 and two confirmations, the second one can remove the sticker that moved up into that position. In the new lines showRemovalDialog returns early if a dialog is already showing, and confirmRemoval reads the key and clears it before it removes anything, so one request leads to at most one removal. If the sticker has vanished by then, the lookup returns NO_POSITION and neither removal call is made.

Some behaviour I keep on purpose. A tap while the fragment has no activity still shows nothing, and it records no request either. The message, the style and the button texts are the same resources, and the shared view model is still called before the adapter. FavStickersFragment is also held as a field by the Java class StickerSpanSizeLookup2, and since I add only private members and lifecycle overrides, that class is unaffected.

Two assumptions should be checked. The lookup walks from 0 until adapter.itemCount and calls getItem for each index, so getItem must accept every index the adapter counts, including any entry that is not a Sticker. The safe cast skips such entries. The position passed to the shared view model also has to refer to the same order as the adapter, which the present code already relies on.

A test should put stickers A, B and C in the adapter, ask to remove B, take A out, confirm, and expect B to be gone and C to remain. A second test should recreate the fragment with the question open and expect a single dialog once the favourites are loaded, and none if B is missing from a non-empty list. A third should cancel, recreate, and expect no dialog at all. Two quick taps followed by one confirmation should remove exactly one sticker.

@@ -4,6 +4,8 @@
  * and onViewCreated then wires the adapter, grid layout, toolbar navigation and an observer of the
  * favourites data. Taps reach onItemClick, which either asks for confirmation before removing a
  * favourite through the activity-scoped shared view model, or navigates to the sticker's screen.
+ * An unanswered removal request is remembered by sticker rather than by position. It is asked again
+ * after the view is recreated, and it is dropped if the sticker is no longer a favourite.
  * The binding exists only between onCreateView and onDestroyView, and the code that uses it relies
  * on that order.
  */
@@ -90,6 +92,45 @@
     private lateinit var layoutManager: GridLayoutManager
 
     /**
+     * This is the favouriteKey of the sticker whose removal awaits an answer, or null when nothing
+     * is being asked. It is saved with the instance state.
+     */
+    private var pendingRemovalKey: String? = null
+
+    /**
+     * This is the confirmation on screen, if any. It goes away with the view, while
+     * pendingRemovalKey stays so that the question can be asked again.
+     */
+    private var removalDialog: Dialog? = null
+
+    /**
+     * This is a single instance, so a queued refresh can be found and removed again.
+     */
+    private val removalRefresh = Runnable { refreshRemovalDialog() }
+
+    /**
+     * This watches the adapter for changes that can add or remove the sticker being asked about.
+     * Moves are left out because they do not change which stickers the list holds.
+     */
+    private val removalDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleRemovalRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleRemovalRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRemovalRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRemovalRefresh()
+        }
+    }
+
+    /**
      * The first access calls requireContext, so it throws if the fragment is not attached.
      */
     val database by lazy { StickersAppDatabase.getInstance(requireContext()) }
@@ -143,34 +184,34 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * This names a favourite by its pack ID and file name, which stay the same when the list moves.
+     */
+    private fun favouriteKey(sticker: Sticker): String {
+        return "${sticker.getPackId()}/${sticker.getFileName()}"
+    }
+
+    /**
+     * This returns the current position of the favourite with the given key, or NO_POSITION if the
+     * list does not hold it. Items that are not stickers are skipped.
+     */
+    private fun positionOfFavourite(key: String): Int {
+        for (position in 0 until adapter.itemCount) {
+            val sticker = adapter.getItem(position) as? Sticker
+            if (sticker != null && favouriteKey(sticker) == key) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onItemClick(position: Int, actions: Actions) {
         // A position of -1 is ignored; other out-of-range positions are not checked here.
         if (position != -1) {
             // Only Sticker items react to clicks; taps on any other item type do nothing.
             if (adapter.getItem(position) is Sticker) {
-                var dialog: Dialog?
-
                 when (actions) {
-                    Actions.FAV -> {
-                        dialog = null
-                        // The dialog is built only while attached, since requireContext would
-                        // throw otherwise; when detached, dialog stays null and nothing is shown.
-                        if (activity != null) {
-                            val builder = MaterialAlertDialogBuilder(requireContext(), R.style.App_MaterialAlertDialog)
-                            builder.setMessage(R.string.remove_sticker_fav)
-                            // Both removals use the position captured at click time: first in the
-                            // shared view model, then in the adapter.
-                            builder.setPositiveButton(R.string.action_remove) { _: DialogInterface, _: Int ->
-                                sharedViewModel.removeStickerFromFavorites(position)
-                                adapter.removeItem(position)
-                            }
-                            builder.setNegativeButton(R.string.cancel) { dialog2: DialogInterface, _: Int ->
-                                dialog2.cancel()
-                            }
-                            dialog = builder.create()
-                        }
-                        dialog?.show()
-                    }
+                    Actions.FAV -> askToRemove(adapter.getItem(position) as Sticker)
 
                     Actions.SELECT -> {
 
@@ -207,14 +248,75 @@
         }
     }
 
+    /**
+     * This records the removal request and shows the confirmation. While detached it does nothing,
+     * since requireContext would throw.
+     */
+    private fun askToRemove(sticker: Sticker) {
+        if (activity != null) {
+            pendingRemovalKey = favouriteKey(sticker)
+            showRemovalDialog()
+        }
+    }
+
+    private fun showRemovalDialog() {
+        // The buttons read pendingRemovalKey when pressed, so one open dialog is always enough.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.App_MaterialAlertDialog)
+        builder.setMessage(R.string.remove_sticker_fav)
+        builder.setPositiveButton(R.string.action_remove) { _: DialogInterface, _: Int ->
+            confirmRemoval()
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
+            dialog.cancel()
+        }
+        // Cancelling is the user's "no"; a plain dismiss does not come here and keeps the request.
+        builder.setOnCancelListener { clearRemoval() }
+        removalDialog = builder.create().apply { show() }
+    }
+
+    private fun confirmRemoval() {
+        val key = pendingRemovalKey ?: return
+        clearRemoval()
+        // The position is looked up now because the list may have changed since the tap.
+        val position = positionOfFavourite(key)
+        if (position != RecyclerView.NO_POSITION) {
+            sharedViewModel.removeStickerFromFavorites(position)
+            adapter.removeItem(position)
+        }
+    }
+
+    private fun clearRemoval() {
+        pendingRemovalKey = null
+        dismissRemovalDialog()
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A restored request is shown once the favourites are loaded.
+        pendingRemovalKey = bundle?.getString(KEY_PENDING_REMOVAL)
         // This enables options-menu callbacks for this fragment.
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL, pendingRemovalKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window is closed here; pendingRemovalKey is kept for the next view.
+        adapter.unregisterAdapterDataObserver(removalDataObserver)
+        binding?.root?.removeCallbacks(removalRefresh)
+        dismissRemovalDialog()
         // Dropping the binding lets the old views be released while the fragment itself stays
         // alive, for example on the back stack.
         binding = null
@@ -225,6 +327,8 @@
             // Item taps are routed back to onItemClick in this fragment.
             setOnItemClickListener(this@FavStickersFragment)
             setListType(ListType.FAV)
+            // The adapter outlives the view, so onDestroyView unregisters this again.
+            registerAdapterDataObserver(removalDataObserver)
         }
 
         binding!!.apply {
@@ -264,6 +368,34 @@
             stickersViewModel.getFavStickers().observe(viewLifecycleOwner, FavStickersObserver(this))
         }
 
+        // The adapter may already hold its items, in which case no change would be reported.
+        scheduleRemovalRefresh()
+
+    }
+
+    /**
+     * This queues one refresh for all adapter changes of the current pass, so that a list which is
+     * cleared and refilled is only looked at when it is complete.
+     */
+    private fun scheduleRemovalRefresh() {
+        binding?.root?.run {
+            removeCallbacks(removalRefresh)
+            post(removalRefresh)
+        }
+    }
+
+    /**
+     * This brings the confirmation in line with the list: it is shown if the sticker is there, and
+     * the request is dropped if the sticker is gone.
+     */
+    private fun refreshRemovalDialog() {
+        val key = pendingRemovalKey ?: return
+        if (positionOfFavourite(key) != RecyclerView.NO_POSITION) {
+            showRemovalDialog()
+        } else if (removalDialog != null || adapter.itemCount > 0) {
+            // An empty list with no dialog open means the favourites may still be loading.
+            clearRemoval()
+        }
     }
 
     /**
@@ -278,5 +410,10 @@
          * A position constant of zero, exposed through the companion object.
          */
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * The instance state key under which pendingRemovalKey is saved.
+         */
+        private const val KEY_PENDING_REMOVAL = "pending_removal"
     }
 }
